The string arrays in the gameplay strings holder start out null, so any code that walks or measures one before the strings are loaded crashes with a NullPointerException. Optional lists such as the extra beacon pickup lines should read as having no entries instead.

Every field in this holder is declared without an initialiser. For the plain String fields, null is a fair "not loaded yet" state, because callers call replace on them and no neutral text would be right. The String[] fields are different. They are lists of lines, and an empty list has a clear meaning. The only lists documented here are levelUpHeaders, beaconPickupExtra, newWave, angelStatueCollected, lootDepleted, specialWaveNotifPhantom, npcSurvivorJoined and npcSurvivorDied. All of them start as null today. The beacon pickup iterates beaconPickupExtra with a for-each loop, so if that list is never assigned, for example because the loaded text has no extra lines, picking up a beacon throws instead of showing just the main line.

The fix is to give each array field an empty array as its starting value. I also considered a per-caller null check, such as one in BeaconPickup. That would leave the same trap for every other reader of these arrays. The holder's job is to define what an unloaded entry looks like, so that is where the default belongs. I give each field its own new String[0] rather than one shared instance. An empty array cannot be mutated, but separate instances keep each declaration self-contained and in the file's plain style. The String fields stay untouched.

Loading code assigns whole arrays, so once the strings are loaded nothing changes, and the lengths still come from whatever array is assigned. Only the state before assignment differs. The class header comment claims no field has an initialiser and every field stays null. The two array comments say the arrays are null until assigned. All three become false and need rewording. One caveat: ArrayPicker.pick on an empty array probably still fails, most likely with an index error instead of NullPointerException. That still has to be checked, and making pick tolerate an empty array is outside this holder. A test should read these fields before any loading and assert that none is null and that each length is 0. It should also check that an assigned array replaces the default.

For example, iterating beaconPickupExtra before assignment throws NullPointerException at the loop today. Afterwards the loop body runs zero times. Likewise, levelUpHeaders.length throws today and afterwards returns 0.

@@ -1,7 +1,7 @@
 /*
- * Holds gameplay, pause, game-over, level-up, loot and beacon text as public static fields with no
- * initialisers. Every field therefore stays null until other code assigns it, and each assignment
- * is seen by every reader in the process.
+ * Holds gameplay, pause, game-over, level-up, loot and beacon text as public static fields. String
+ * fields have no initialisers and stay null until other code assigns them; array fields start as
+ * empty arrays. Each assignment is seen by every reader in the process.
  */
 package com.tellator.ms.assets.strings;
 
@@ -36,10 +36,10 @@
 	public static String onlineOtherDisconnected;
 
 	/**
-	 * Array fields are declared without a size and stay null, not empty, until assigned, so
-	 * indexing one or reading its length before then throws NullPointerException.
+	 * Array fields start as empty arrays, not null, until assigned, so reading their length or
+	 * iterating them before then sees no entries instead of throwing NullPointerException.
 	 */
-	public static String[] levelUpHeaders;
+	public static String[] levelUpHeaders = new String[0];
 
 	public static String levelUp;
 	public static String levelUpNewFirearmHeader;
@@ -84,21 +84,21 @@
 	public static String lootCriteriaMultiplier;
 
 	public static String beaconPickup;
-	public static String[] beaconPickupExtra;
+	public static String[] beaconPickupExtra = new String[0];
 
 	/**
-	 * These arrays follow the same null-until-assigned rule, and their lengths come from whatever
-	 * array is assigned, not from this class.
+	 * These arrays follow the same empty-until-assigned rule, and once assigned their lengths come
+	 * from whatever array is assigned, not from this class.
 	 */
-	public static String[] newWave;
-	public static String[] angelStatueCollected;
-	public static String[] lootDepleted;
+	public static String[] newWave = new String[0];
+	public static String[] angelStatueCollected = new String[0];
+	public static String[] lootDepleted = new String[0];
 
 	public static String lootIndicatorMoveHere;
 	public static String lootIndicatorTouchIcon;
 
-	public static String[] specialWaveNotifPhantom;
+	public static String[] specialWaveNotifPhantom = new String[0];
 
-	public static String[] npcSurvivorJoined;
-	public static String[] npcSurvivorDied;
+	public static String[] npcSurvivorJoined = new String[0];
+	public static String[] npcSurvivorDied = new String[0];
 }
